The full-screen video adapter always shows its ad in portrait: the play configuration is built in `showAd` with landscape display switched off unconditionally. Games and video screens that run in landscape therefore get a portrait ad forced on top of them, and the host app has no way to change this per adapter. Integrators should be able to ask for portrait, landscape, or "match whatever the showing activity is using". The existing portrait behaviour must stay the default, so current callers see no difference unless they opt in.

Today `showAd` checks that `fullScreenAd` is present, enabled, and that an activity was passed. It then builds a `KsVideoPlayConfig` with `.showLandscape(false)` and hands it to `showFullScreenVideoAd`. Nothing else in the adapter influences that flag. Whatever orientation the host screen has, and whatever the integrator wants, the SDK is told to lay the video out in portrait. The cause is simply the hard-coded literal. There is no field or parameter that could carry a different choice.

What I want is a small orientation option on the adapter with three modes: fixed portrait, fixed landscape, and follow the activity. Portrait stays the default, which keeps today's result for every existing caller. The modes are public int constants on the class with a plain setter and getter. Integrators need to name them, and an int with constants fits this file better than introducing a new enum type. The file already leans on simple fields and static accessors rather than richer types.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the three constants. A silently ignored bad value would leave the adapter in portrait, and the integrator would have no clue why their landscape request did nothing. The exception message is a plain literal. I cannot produce the encoded form the rest of the file feeds to `StringDecoder.decode`, and a readable developer-facing message is appropriate for a programming error anyway.

I considered taking the orientation from the `PositionConfigBean.PositionConfigItem` passed to the constructor, since that is server-side slot configuration. I do not know which fields that bean carries. Adding one would change a stored format a server depends on, so I leave the config alone and make this a client-side option. A later change could map a config value onto the same setter without touching this logic.

I also considered passing the orientation into `showAd` itself. `showAd(Activity)` is an override of the base class's contract, and other callers probably invoke it through the base type, so its signature has to stay. A setter on the adapter works with the existing call path. Because the play config is built inside `showAd`, the mode is read at show time. That means it can be set any time before showing, even after the ad has loaded and sits in a cache (`isCacheable` returns true, so a loaded adapter may wait a while before it is shown).

The decision itself goes into a private method that takes the activity. For fixed portrait it returns false and for fixed landscape it returns true. For follow-activity it first looks at `activity.getRequestedOrientation()`. If the activity explicitly requests any landscape variant (plain, reverse, sensor or user landscape), the answer is landscape. If it explicitly requests any portrait variant, the answer is portrait. Only when the request is something open, such as unspecified, sensor, or behind, does it fall back to `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`.

The requested orientation comes first for a reason. An activity that has just called `setRequestedOrientation` may still report its old configuration for a moment, and the explicit request is what the screen is about to become. The configuration is the right source when the activity rotates freely. Mapping the requested-orientation values into three outcomes (landscape, portrait, undecided) is itself a small pure function. I keep it as a private static helper at the end of the file, next to the other static helpers. That keeps the instance method short and makes the mapping easy to reason about.

Edge cases need care. `showAd` already returns early when `activity` is null, so the resolver never sees a null activity. The configuration could in theory be null on a half-torn-down activity, so the resolver treats that as portrait. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` are not landscape, so they also give portrait, which matches today's behaviour. An unknown requested-orientation value lands in the undecided bucket and defers to the configuration, never to a crash. The default branch of the mode switch returns false, so even if the field somehow held an unexpected value the adapter would behave exactly as it does now.

Here are two examples. An adapter left at its default, shown from an activity in landscape: today `showLandscape(false)` is passed, and with the new code the resolver sees the portrait mode and returns false, so the SDK still gets `false`. Nothing changes for untouched callers. Now an adapter switched to follow-activity, shown from an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`: today it gets `false` regardless. With the new code the helper classifies the request as landscape and `showLandscape(true)` is passed. The same adapter shown from an activity with `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration reports `ORIENTATION_PORTRAIT` resolves to `false`.

Besides `showAd` and the new members, the only other things the feature needs are two imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes, next to the `Activity` and `Context` imports already present. The listener wiring, the debug log in `showAd`, the loading path and `getAdInfoObject` are not involved and stay as they are. No name that other code might use is renamed. The class's public surface only gains constants and two instance methods, and `showAd(Activity)` keeps its signature and its early-return conditions.

A test should pin down a few things. The default mode passes `false`, exactly as before. The fixed-landscape mode passes `true` regardless of the activity. Follow-activity honours an explicit landscape or portrait request over a contradicting configuration, and defers to the configuration when the request is unspecified. The setter rejects a value such as 3 or -1 with `IllegalArgumentException` and leaves the previous mode in place. The static classification helper is deterministic, so it can be checked directly against each `ActivityInfo` orientation constant.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +23,33 @@
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener;
 
+    /** Always show the video in portrait (the default). */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always show the video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Show the video in the orientation the showing activity uses. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
     public FullScreenVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem item, AdCallback2 callback, AdContainer container, String ecpm) {
         super(context, adRequest, item, callback, container, ecpm);
+    }
+
+    /**
+     * Chooses how the full screen video is laid out when shown. Takes effect on the next show.
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown play orientation: " + orientation);
+        }
+        playOrientation = orientation;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     private void loadFullScreenAd() {
@@ -68,7 +95,7 @@
     public void showAd(Activity activity) {
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveLandscape(activity))
                     .build();
             AppLogger.debug(adSlotId,
                     StringDecoder.decode("") + logTag);
@@ -137,6 +164,24 @@
     @Override
     public boolean isCacheable() {
         return true;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                int requested = requestedLandscape(activity.getRequestedOrientation());
+                if (requested != 0) {
+                    return requested > 0;
+                }
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
     }
 
     private Field findField(Class<?> startClass, String fieldName) throws Throwable {
@@ -272,4 +317,25 @@
     public static void notifyLoadError(FullScreenVideoAdapter adapter, String str) {
         adapter.reportError(str);
     }
+
+    /**
+     * Returns 1 for an explicit landscape request, -1 for an explicit portrait request
+     * and 0 when the activity leaves the orientation open.
+     */
+    private static int requestedLandscape(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 1;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
